Thrown projectiles never arrive where they are aimed. When a shot is aimed over a number of frames, the horizontal and vertical speeds are rounded toward zero, so the ball lands a little short of the target point. It also ends up slightly off the ground in the last frame instead of touching down exactly. The error grows with the distance and the flight time. It shows as the ball missing the spot the opponent runs to. The height prediction used by the AI should agree with the ball's actual flight. Shots should end exactly on the target at ground level after the planned number of frames.

Today `aimAt` takes the flight time from `timeStep` and computes each velocity component as a single integer division. For x and y that is the distance divided by the duration. For z it is the height needed to cancel gravity's total contribution, divided by the duration. `step` then adds those constant velocities every frame and adds 25 to the z velocity afterwards. The discarded remainder of each division is simply lost. After `duration` frames the projectile has covered `velocity * duration` units, which falls short of the distance by up to `duration - 1` units on every axis. The comment in `aimAt` even admits this: "Speeds are truncated by integer division."

A concrete case shows the size of the error. Aiming from z 0 over 10 frames gives a needed z travel of -25 * 10 * 9 / 2 = -1125. Dividing by 10 gives -112, and 5 units are thrown away. After ten steps the height is -1120 + 1125 = 5, so the ball sits 5 units below the ground plane rather than at 0. On x, a shot covering 1000 units in 24 frames gets a speed of 41, and 16 units are discarded. The ball stops 16 units before its target, while the other striker has probably been sent to the exact `target` coordinates. The error grows as the shot gets longer.

One obvious fix would be to switch the positions to a finer fixed-point scale so the truncation matters less. But `position` and `velocity` are public arrays that the game reads and writes directly. It compares `ball.position[1]` with the players' positions, projects `ball.position` to the screen, and divides `ball.velocity[0]` and `ball.velocity[1]` by 8. Changing their units would break all of that. The velocity values themselves should therefore stay exactly what they are today.

So I keep the truncated velocities and spread the lost remainder over the flight, in the same way a line-drawing algorithm spreads error. For each axis I store the leftover `remainder = distance - velocity * duration`. On frame k of the flight I add `remainder * (k + 1) / duration - remainder * k / duration`. Summed over all frames this telescopes to exactly `remainder`, because `remainder * duration / duration` is exact. That holds for negative remainders too, since Java truncates both terms consistently. The per-frame extra is at most one unit, so the motion stays smooth. With the 10-frame z example, the -5 is handed out as -1 on every second frame, and the ball reaches 0 on frame ten. The 1000-unit shot gains one unit on 16 of its 24 frames and ends on 1000.

Callers sometimes change the velocity after aiming; the game divides the x and y components by 8 at some point. If I kept distributing the remainder after that, the correction would be meaningless and could even push the ball the wrong way. So I also remember the velocity that `aimAt` chose. A correction only applies to an axis while it still moves as planned. For x and y that means the velocity equals the aimed value. For z it means the aimed value plus 25 per elapsed frame, since `step` adds gravity after each move. Once an axis deviates, `step` drops its remainder for good. Whoever changed the velocity then gets exactly today's behaviour on that axis.

The flight length must be stored separately from `timeStep`. Callers set `ball.timeStep` to the serve or smash time and also decrement it, so it cannot be trusted as a record of the aim. I keep my own frame count and an elapsed counter. The counter stops at the planned length, after which no correction applies and the ball keeps falling exactly as it does now.

`positionAt` has to agree with `step`. The AI asks whether `ball.positionAt(index)` is at or above -1800 to decide whether the other striker can reach the ball. A prediction that ignores the correction would disagree with the real flight by a few units. I add the part of the z remainder due between the current elapsed frame and `timeStep` frames later, under the same on-course condition. The bounds are clamped to the flight so that a large or negative `timeStep` cannot run the share outside the remainder. For the 10-frame example, `positionAt(10)` from launch returns 0 where it returned 5 before. The AI's thresholds may therefore flip in a few borderline frames. That is the intended difference, since the new value matches where the ball will be.

Edge cases follow from the construction. Before the first aim, the frame count is 0, so the elapsed counter is not below it. No correction is ever applied, and the spread helper is never reached with a zero divisor. A remainder of zero also short-circuits the check. A zero duration in `aimAt` already divides by zero today, and I leave that as it is. Re-aiming mid-flight, as a smash probably does, resets the remainders, the aimed velocities and the counters from the current position. The new arc is therefore corrected on its own terms.

What stays as before: the truncated speeds written into `velocity`, the gravity of 25 per frame, the `target` values, the frame choice in `paint`, and `updatePositions`. Only `position` differs, by at most one unit per frame and per axis, and by exactly the old shortfall at the end of the planned flight. The comments in `aimAt` and `positionAt` need updating, because truncation no longer means missing the target.

The change touches the field declarations, the constructor's array setup, `positionAt`, `aimAt`, `step`, and two new private helpers. The helpers check whether an axis is on course and compute the share of the remainder due after a given number of frames. Both are private, so nothing outside the class changes its shape.

A test should aim from z 0 over 10 frames and step ten times, asserting that z is exactly 0. It should aim a shot whose x distance is not a multiple of the duration and assert that x equals `target[0]` after the flight. It should check that `positionAt(n)` matches the height after n actual steps for every n in the flight. Finally, it should divide `velocity[0]` by 8 mid-flight and confirm that x then advances by the plain velocity, while z still lands exactly.

@@ -16,6 +16,11 @@
 	public boolean out;
 	public int screenX, screenY;
 	private int shadowX, shadowY;
+	// Leftover of the truncated aim per axis, spread over the flight so it ends on target.
+	private long[] remainder;
+	private long[] aimedVelocity;
+	private int aimFrames;
+	private int aimElapsed;
 
 	public Projectile(RaceGame game) {
 		this.game = game;
@@ -23,6 +28,8 @@
 		position = new long[] { -15000, 0, 0 };
 		target = new long[3];
 		velocity = new long[3];
+		remainder = new long[3];
+		aimedVelocity = new long[3];
 		updatePositions();
 	}
 
@@ -32,8 +39,13 @@
 	 */
 	public final long positionAt(int timeStep) {
 		// Z is 0 on the ground and negative above it; gravity adds 25 to the z velocity after
-		// each frame's move, as step does, so t frames add 25 * t * (t - 1) / 2.
-		return velocity[2] * timeStep + 25L * timeStep * (timeStep - 1) / 2L + position[2];
+		// each frame's move, as step does, so t frames add 25 * t * (t - 1) / 2. The share of
+		// the aim's leftover that step hands out in those frames is added as well.
+		long height = velocity[2] * timeStep + 25L * timeStep * (timeStep - 1) / 2L + position[2];
+		if (onCourse(2)) {
+			height += spread(2, aimElapsed + timeStep) - spread(2, aimElapsed);
+		}
+		return height;
 	}
 
 	/**
@@ -42,22 +54,63 @@
 	 */
 	public final void aimAt(long x, long y) {
 		// timeStep is the flight time in frames and must be nonzero. Example: from z 0 over 10
-		// frames, vz is -112. Speeds are truncated by integer division.
+		// frames, vz is -112. Speeds are truncated by integer division; step spreads the
+		// leftover over the flight, so after timeStep frames the projectile is exactly on the
+		// target at z 0.
 		int duration = timeStep;
 		target[0] = x;
 		target[1] = y;
-		velocity[0] = (x - position[0]) / duration;
-		velocity[1] = (y - position[1]) / duration;
-		velocity[2] = (-position[2] - 25L * duration * (duration - 1) / 2L) / duration;
+		long[] distance = new long[] { x - position[0], y - position[1],
+				-position[2] - 25L * duration * (duration - 1) / 2L };
+		for (int axis = 0; axis < 3; axis++) {
+			velocity[axis] = distance[axis] / duration;
+			remainder[axis] = distance[axis] - velocity[axis] * duration;
+			aimedVelocity[axis] = velocity[axis];
+		}
+		aimFrames = duration;
+		aimElapsed = 0;
 	}
 
 	/** Move the projectile one frame. */
 	public final void step() {
-		position[0] += velocity[0];
-		position[1] += velocity[1];
-		position[2] += velocity[2];
+		for (int axis = 0; axis < 3; axis++) {
+			long extra = 0L;
+			if (onCourse(axis)) {
+				extra = spread(axis, aimElapsed + 1) - spread(axis, aimElapsed);
+			} else {
+				// The velocity was changed after aiming; the leftover no longer applies.
+				remainder[axis] = 0L;
+			}
+			position[axis] += velocity[axis] + extra;
+		}
 		velocity[2] += 25L;
+		if (aimElapsed < aimFrames) {
+			aimElapsed++;
+		}
 		updatePositions();
+	}
+
+	/** Whether the given axis still moves as the last aimAt planned it. */
+	private boolean onCourse(int axis) {
+		if (aimElapsed >= aimFrames || remainder[axis] == 0L) {
+			return false;
+		}
+		long expected = aimedVelocity[axis];
+		if (axis == 2) {
+			expected += 25L * aimElapsed;
+		}
+		return velocity[axis] == expected;
+	}
+
+	/** Part of the leftover on the given axis that is due after <tt>frames</tt> frames of flight. */
+	private long spread(int axis, int frames) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		if (frames > aimFrames) {
+			frames = aimFrames;
+		}
+		return remainder[axis] * frames / aimFrames;
 	}
 
 	/** Render the projectile onto the given graphics context. */
